In the group lost action dialog, pressing confirm with no option checked reports LANDING, although the user never chose it. If the dialog is given a value other than BACK, HOVER or LANDING, it leaves the previous selection as it was, so it can show and confirm an action that does not match the value.

Confirm should report only an option that is actually checked, and it should be unavailable and look that way until one is. A value that the dialog cannot represent should leave nothing checked. Landing a drone by accident is a costly default.

The confirm handler derives its result from `binding.radioGroup.checkedRadioButtonId`. `radioButton1` gives BACK, `radioButton2` gives HOVER, and the `else` branch gives LANDING. That `else` covers two different situations: the third button being checked, and no button being checked at all, for which `RadioGroup` returns -1. The comment above the `when` says so openly. The result is an instruction for what a drone does in its lost state, so an absent choice should not become a concrete one.

The other half of the problem is in `updateLostActionEnum`. Its `else -> {}` branch ignores any value that has no radio button, and the comment there says the current selection stays as it is. On a fresh dialog that selection is whatever the layout starts with. On a dialog that was already updated with a known value, it is that older value. The caller passes in whatever `GroupStatusManager` returns for the group, and since the `when` needs an `else` branch that does nothing, the enum probably has a member for an unset or unknown action that can arrive here.

Two inputs show the effect. If nothing is checked and the user presses confirm, the id is -1, the present `when` falls to `else`, and `lostActionEnum` is LANDING. With the new mapping, -1 gives null, so the handler returns before it reaches the listener or `dismiss`. If the dialog first receives BACK and then a value outside the three, `radioButton1` stays checked today, and confirm yields BACK. Afterwards the second call clears the group, and confirm has nothing to report until the user picks an option.

I move the mapping from button to enum into a private function that returns a nullable `DroneLostActionEnum`, and I name `radioButton3` explicitly for LANDING. Then `else` means only that there is no recognised choice. A separate function is worthwhile because two places need the answer: the click handler, and the code that decides whether `tvConfirm` is usable. If each had its own `when`, the two could drift apart, and the header comment already warns about keeping the mappings aligned. I update that comment to name the new function and to state when confirm is available.

Returning early from the click handler would be enough to stop the wrong report, but a button that silently does nothing is confusing. So I also disable `tvConfirm` and dim it to an alpha of 0.5 while nothing is checked, and restore it to 1 once there is a choice. I set the alpha myself because a plain text view does not necessarily look different when disabled; that depends on its text colour. I keep the null check in the handler anyway, because it lets the compiler enforce that only a real choice goes further. Preselecting some other default for unknown values would only swap one unrequested action for another, so I reject that.

Ordering needs some care. `binding` exists as soon as the dialog is constructed, so `updateLostActionEnum` can run before `onCreate`, when no checked-change listener is registered yet. For that reason `onCreate` registers the listener and then refreshes the confirm state once. Later changes, whether from a tap or from another `updateLostActionEnum` call, go through the listener. `clearCheck` may notify the listener more than once, and an early notification can arrive while the old id is still stored. The refresh ignores the id in the callback and reads the group again each time, so the last notification leaves the right state.

For callers, the signature of `updateLostActionEnum` stays the same, and BACK, HOVER and LANDING still map to the same buttons. The difference they can notice is that a group with an unrepresentable value opens with nothing selected and confirm dimmed.

A test should pin down that each of the three buttons confirms its own enum, with LANDING coming only from `radioButton3`. It should also check that an unrepresentable value after BACK leaves the group empty and `tvConfirm` disabled, that picking an option enables it again, and that a value set before the dialog is shown leaves confirm enabled on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal three-choice dialog for the drone lost action and reports the picked
  * DroneLostActionEnum through an IGroupSettingAction. updateLostActionEnum maps an enum to a radio
- * button and the confirm handler maps the checked button back, so the two mappings must stay
- * aligned. Cancel only dismisses, without calling the listener.
+ * button and getCheckedLostActionEnum maps the checked button back, so the two mappings must stay
+ * aligned. Confirm is only available while a button is checked. Cancel only dismisses, without
+ * calling the listener.
  */
 package com.ixteto.netmesh.meshDeviceList.view.meshgroup.setting
 
@@ -28,18 +29,15 @@
             dismiss()
         }
 
+        // The selection may already be set before onCreate, so refresh once besides listening.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmState()
+        }
+        refreshConfirmState()
+
         binding.tvConfirm.setOnClickListener {
-            // Any id other than the first two buttons, including no button checked, yields
-            // LANDING.
-            val lostActionEnum = when (binding.radioGroup.checkedRadioButtonId) {
-                binding.radioButton1.id -> {
-                    DroneLostActionEnum.BACK
-                }
-                binding.radioButton2.id -> {
-                    DroneLostActionEnum.HOVER
-                }
-                else -> DroneLostActionEnum.LANDING
-            }
+            // Without a checked button there is no choice to report, so the dialog stays open.
+            val lostActionEnum = getCheckedLostActionEnum() ?: return@setOnClickListener
 
             // The listener is called before dismiss, and with no listener set the choice is simply
             // dropped.
@@ -49,9 +47,31 @@
 
     }
 
+    // Returns null when no button is checked, so a missing choice is never taken for LANDING.
+    private fun getCheckedLostActionEnum(): DroneLostActionEnum? {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            binding.radioButton1.id -> {
+                DroneLostActionEnum.BACK
+            }
+            binding.radioButton2.id -> {
+                DroneLostActionEnum.HOVER
+            }
+            binding.radioButton3.id -> {
+                DroneLostActionEnum.LANDING
+            }
+            else -> null
+        }
+    }
+
+    private fun refreshConfirmState() {
+        val hasChoice = getCheckedLostActionEnum() != null
+        binding.tvConfirm.isEnabled = hasChoice
+        binding.tvConfirm.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     fun updateLostActionEnum(value: DroneLostActionEnum) {
 
-        // Values outside these three leave the current selection as it is.
+        // Values outside these three clear the selection, so the user has to pick one.
         when (value) {
             DroneLostActionEnum.BACK -> {
                 binding.radioButton1.isChecked = true
@@ -62,7 +82,9 @@
             DroneLostActionEnum.LANDING -> {
                 binding.radioButton3.isChecked = true
             }
-            else -> {}
+            else -> {
+                binding.radioGroup.clearCheck()
+            }
         }
     }
 
